When the group activity screen has no internet connection, it shows a toast and the error view, then stays there until someone refreshes by hand, even if the connection returns a second later. We want the screen to recover by itself. If the last load failed because the device was offline, the activity lists should load again once a connection is available, but only while the screen is in front of the user. Manual refresh and the current messages must keep working. A load that fails while the device is online must not be repeated automatically.

The offline branch of getActiveMarks checks GlobalUtils.getInternetState, shows the group_no_internet toast, calls showErrorView and returns. Nothing is requested, and nothing remembers that the list is still wanted. The comment above the branch says that a later refresh can retry, so recovery depends entirely on the user. A short loss of signal therefore leaves an error view on a device that is already online again.

onFailure ends in the same place by another route. It shows errMsg in a toast and calls showErrorView, whatever caused the failure. If the connection drops while a request is in flight, the user sees the same error view and the screen again waits for a manual refresh. Both routes need the new behaviour, but onFailure also handles failures that have nothing to do with the connection, so it needs a condition.

That condition matters because an automatic retry after every failure could repeat forever. If the server rejects the request while the device is online, the network is already available, so a retry would start at once and fail again. I therefore ask GlobalUtils.getInternetState inside onFailure and wait for the network only when it returns false. An online failure keeps the toast and the error view, and starts no watch.

For noticing the connection, I use ConnectivityManager.NetworkCallback from the platform. Polling getInternetState on a timer would need an interval, would wake the device for nothing and would still react late. The older connectivity broadcast is deprecated, and it gives less than a callback registered with a NetworkRequest. The request asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access are not reported.

One property of registerNetworkCallback helps here: networks that already satisfy the request are reported right after registration. If the connection returns between the getInternetState check and the registration, the callback still fires. The same property covers a user who leaves the screen offline and comes back online, because registering again in onStart reports the network that is already there.

The callback must not call getActiveMarks directly. It runs on a thread that belongs to the connectivity service, while getActiveMarks touches views and shows a dialog. I hand the report over through ThreadUtils.runOnMain and decide everything there. This also means that mNetworkCallback is read and written only on the main thread, provided that onFailure arrives there too, which is probably so since it already changes views.

A reported network does not guarantee that getInternetState returns true at that moment. If I called getActiveMarks anyway, the offline branch would show its toast again without any action by the user. So onNetworkReported checks getInternetState first and does nothing while it is false. The watch stays registered in that case, and onCapabilitiesChanged goes through the same check, so a network that becomes usable slightly later gets another chance.

The lifecycle decides when the watch may run. A reload shows a loading dialog, which makes no sense behind another screen and is dangerous after the activity has gone. I register only between onStart and onStop, and keep the wish to reload in a separate flag, mIsWaitingForNetwork. The first load runs in onCreate, before onStart, so waitForNetwork only sets the flag at that point and onStart registers the callback. The same applies if onFailure arrives after onStop.

A main-thread report can still be queued when onStop unregisters the callback. Comparing the reporting callback with mNetworkCallback settles this: after onStop the field is null, and after a later onStart it holds a different object, so a stale report is ignored. The same comparison absorbs several reports in quick succession, because the first one that starts a fetch clears the field.

Waiting ends in getActiveMarks, just after the connection check passes. Placing stopWaitingForNetwork there covers both ways of starting a fetch, so a manual refresh that beats the callback also cancels the watch and no second load follows. A manual refresh while still offline shows the toast and the error view as before, and startNetworkWatch returns early because a callback is already registered. The early return on isRequestingActiveMarks remains in front of all this.

Take a user who opens the screen with getInternetState returning false, with the connection back five seconds later. Under the present lines the toast and the error view appear, and after five seconds the error view is still there. Under the new lines mIsWaitingForNetwork becomes true in onCreate and onStart registers the callback. The network is then reported, getInternetState returns true, and getActiveMarks issues the request with the flag back at false.

Now take a request that fails while getInternetState returns true, with msg set to "busy". Under the present lines the toast shows "busy" and the error view appears. Under the new lines exactly the same happens, since waitForNetwork is not called. If the same failure arrives with getInternetState returning false, the toast still shows "busy", but the screen now waits and reloads when the network is back.

Two things need checking outside this class. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because getInternetState has to read the connection state. NetworkCallback also needs API level 21, which the minimum SDK probably meets. The automatic reload covers only the activity lists: getGroupInfo still runs once in onCreate, and I leave it so because repeating the role lookup is a separate question.

A test should pin down the conditions more than the platform call. An offline start followed by a reported network must issue exactly one request, even if several reports arrive. A report while getInternetState is still false must issue none and show no further toast. A failure while online must register nothing. After onStop no report may start a fetch, and a following onStart must register again only if the screen is still waiting.

@@ -5,10 +5,17 @@
  * fetches the activity lists and flattens them into one list of rows for GroupActiveMarksAdapter.
  * The adapter calls back through haveKickPermission and getGroupId, so the admin flag and group
  * type, once known, change what it draws. A shared AtomicBoolean keeps a second fetch from
- * starting while one is in flight, and a reusable loading dialog covers each fetch.
+ * starting while one is in flight, and a reusable loading dialog covers each fetch. When a fetch
+ * fails because the device is offline, the activity watches the network while it is started and
+ * fetches the activity lists again once a connection is available.
  */
 package com.qihoo.qchatkit.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -76,6 +83,23 @@
 
     private var loadingDialog: ToastDialog? = null
 
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private var mIsStarted = false
+
+    /**
+     * True after a fetch failed for lack of a connection, until the next fetch is issued. It
+     * survives onStop, so the watch resumes when the user comes back.
+     */
+    private var mIsWaitingForNetwork = false
+
+    /**
+     * The registered callback, or null while the network is not being watched. Only used on the
+     * main thread.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_active_mark)
@@ -114,6 +138,24 @@
         getActiveMarks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Also covers a first fetch that found no connection in onCreate.
+        if (mIsWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Only the watch ends here. mIsWaitingForNetwork is kept, so onStart can pick it up again.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     /**
      * The dialog is dismissed before finishing so the loading dialog does not outlive the
      * activity.
@@ -171,12 +213,16 @@
         if (isRequestingActiveMarks.get()) {
             return
         }
-        // Offline: nothing is requested and the flag stays clear, so a later refresh can retry.
+        // Offline: nothing is requested and the flag stays clear, so a later refresh can retry,
+        // either by hand or once the network is back.
         if (!GlobalUtils.getInternetState(this)) {
             ToastUtils.showResToast(this, R.string.group_no_internet)
             showErrorView()
-            return
-        }
+            waitForNetwork()
+            return
+        }
+        // A fetch is about to be issued, so an earlier offline failure no longer matters.
+        stopWaitingForNetwork()
 
         val callback = object : ModelRequestListener<GroupActiveListResultBean> {
             // Left empty because all of the work happens in onAsyncResponse, which hands UI
@@ -197,6 +243,11 @@
                     if (TextUtils.isEmpty(msg)) StringUtilsLite.getString(R.string.request_failure_retry_again_later) else msg
                 ToastUtils.showToast(this@GroupActiveMarkActivity, errMsg)
                 showErrorView()
+                // Only a lost connection is retried automatically; repeating a request that
+                // failed while online could go on forever.
+                if (!GlobalUtils.getInternetState(this@GroupActiveMarkActivity)) {
+                    waitForNetwork()
+                }
             }
 
             override fun onAsyncResponse(result: GroupActiveListResultBean?) {
@@ -413,6 +464,77 @@
         rv_group_active_marks?.visibility = View.GONE
     }
 
+    /**
+     * Remembers that the activity lists are still wanted. Outside onStart and onStop only the flag
+     * is set, and onStart begins the watch.
+     */
+    private fun waitForNetwork() {
+        mIsWaitingForNetwork = true
+        if (mIsStarted) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        mIsWaitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so a connection
+     * that came back before this call is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (mNetworkCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkReport(this)
+            }
+
+            // Gives a network that was not usable yet in onAvailable another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkReport(this)
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    // The callback runs on a connectivity thread, so the decision is left to the main thread.
+    private fun postNetworkReport(callback: ConnectivityManager.NetworkCallback) {
+        ThreadUtils.runOnMain { onNetworkReported(callback) }
+    }
+
+    /**
+     * Ignores reports from a callback that is no longer registered. While the device still counts
+     * as offline the watch simply goes on, without another toast.
+     */
+    private fun onNetworkReported(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== mNetworkCallback || !GlobalUtils.getInternetState(this)) {
+            return
+        }
+        getActiveMarks()
+    }
+
     private fun showLoading() {
         // The dialog is created on first use and reused for later fetches; touches outside it do
         // not dismiss it.
